The test host gives every track the same length, so every MediaPlayer the app prepares reports TRACK_MILLIS, whatever the asset or stream. Tests cannot check behaviour that depends on tracks of different lengths: totals that add up, a short track that ends before a long one, or a progress bar that rescales when the next track starts. A test should be able to give one track, named by its asset path or its stream server URL, a length of its own. Every other track keeps today's length, and the test should be able to ask what length the host gives a track.

Today the constructor installs a media info provider that ignores its DataSource argument and always answers new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0). The class comment says the host tells the MediaPlayer "how long each track is", but in practice it tells it the same thing for every track. That is enough for tests that only compare the total time text with TimeFormatter.format(Host.TRACK_MILLIS), or that wait TRACK_MILLIS + 500. It is not enough for anything that needs two tracks to differ.

The provider already receives the DataSource, so the natural fix is to look that source up in a per-host map of lengths and fall back to TRACK_MILLIS. A test fills the map through a method on the host. I prefer this to reading real durations out of the Ogg files, even though the file already parses Vorbis headers. Real durations would change the length of every track and break the existing expectations tied to TRACK_MILLIS. It would also tie test timing to the stub audio, while an explicit override keeps each test's numbers in the test.

The awkward part is naming a track. For the stream server, the data source is just the URL, so DataSource.toDataSource(url) yields the same key the player will see. For assets, the player sees a file descriptor. The constructor's setFileDescriptorTransform turns that into "asset@" plus the start offset, and a test has no reasonable way to know that offset. tellTags(String) already walks the assets, opens each .ogg with openFd and builds exactly that "asset@" + offset source. So I record each asset's path alongside its source in a second map while walking. A test can then name an asset by the path it has under the assets, which is the same child string tellTags builds. The DataSource is built once, stored, and passed on to the static tellTags, so the metadata and the length use the same key object. ShadowMediaMetadataRetriever.addMetadata already keys by DataSource, so equality by value is probably what DataSource provides, and the URL case relies on that.

The lookup from a track name to a source has three cases. If the name is a recorded asset path, I use its source. If it looks like a URL, meaning it contains "://", I make a DataSource from it. Anything else is almost certainly a mistyped asset path, and quietly keying it as a URL would make the override silently do nothing. So it throws IllegalArgumentException naming the track. A length of zero or less is rejected the same way, because a player with such a duration would only produce confusing failures far from the cause.

The lengths map is an instance field, while setMediaInfoProvider is static on the shadow. Each new Host installs a fresh lambda over its own, empty map, so an override set in one test cannot leak into the next. That matches how the constructor already resets LocalBroadcastManager and the cache maps. The lambda is created in the constructor body after field initializers have run, so the map exists by then. Unboxing getOrDefault's Integer into MediaInfo's int is safe because the map only ever holds values checked to be positive.

One timing edge: the shadow player asks the provider when it is given its data source, probably at setDataSource. An override therefore has to be set before the app hands that track to a player, and setting it later affects only the next time the track is loaded. I state this in the method's comment rather than trying to reach into live players.

Alongside the setter I add a reading method that returns the length the host gives a track, which is the override or TRACK_MILLIS. A screen test can then write its expectation as the host's length for that track instead of repeating the constant. It uses the same name resolution, so it fails just as loudly on an unknown asset path.

As an example, take Host.SERVER + "audio/remote.ogg". Today its player reports 120000 milliseconds. After a test sets that track to 30000, the provider receives DataSource.toDataSource of the same URL, finds 30000 and answers MediaInfo(30000, 0), and the reading method returns 30000. Any other asset or URL still gets 120000, as does everything in a test that sets nothing. So the existing callers, who only construct Host, call run, service, startStreamServer and clearStatic, and use TRACK_MILLIS and SERVER, see no difference.

The class comment has to change, since "how long each track is" should now say that the length is TRACK_MILLIS unless a test sets another. A test of the feature should pin down three things. An asset track and a URL track each report their own set length after the app prepares them. An unset track still reports TRACK_MILLIS. An unknown asset path or a non-positive length throws before anything plays.

@@ -36,9 +36,9 @@
 /**
  * The host's part that Android does and Robolectric leaves out: it runs the services that the app
  * starts, hands bound clients the real service's binder, tells Robolectric's MediaPlayer how long
- * each track is, and its MediaMetadataRetriever the tags of the app's assets and of the stream
- * server's files (read from the files themselves). Its external storage is mounted, and it has a
- * media store.
+ * each track is (TRACK_MILLIS, unless a test sets another length for it), and its
+ * MediaMetadataRetriever the tags of the app's assets and of the stream server's files (read from
+ * the files themselves). Its external storage is mounted, and it has a media store.
  */
 final class Host
 {
@@ -46,6 +46,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /** Lengths that tests set for single tracks, by data source; the rest run TRACK_MILLIS. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+    /** The data source of each ogg asset, by its path under the assets. */
+    private final Map<String, DataSource> assetSources = new HashMap<>();
     /** How the screens bind the cache service. */
     private final Intent cache;
 
@@ -55,7 +59,7 @@
         clearStatic(LocalBroadcastManager.class, "mInstance");
         clearStatic(AudioCacheService.class, "cacheMaps");
         ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, TRACK_MILLIS), 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -107,9 +111,11 @@
                 {
                     offset = afd.getStartOffset();
                 }
+                DataSource source = DataSource.toDataSource("asset@" + offset);
+                assetSources.put(child, source);
                 try (InputStream in = app.getAssets().open(child))
                 {
-                    tellTags(DataSource.toDataSource("asset@" + offset), in.readAllBytes());
+                    tellTags(source, in.readAllBytes());
                 }
             }
             else if (!name.contains("."))
@@ -164,6 +170,42 @@
         Object server = Class.forName("StreamServer").getConstructor(Path.class).newInstance(Paths.get("stubs"));
         server.getClass().getMethod("start", int.class).invoke(server, 8765);
         return () -> server.getClass().getMethod("stop").invoke(server);
+    }
+
+    /**
+     * Makes one track run the given number of milliseconds instead of TRACK_MILLIS. The track is
+     * the path of an ogg file under the assets, or a URL such as one on the stream server. A player
+     * takes the length when it is given the track, so set it before the app loads the track.
+     */
+    void setTrackMillis(String track, int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("A track needs a positive length: " + millis);
+        }
+        lengths.put(dataSource(track), millis);
+    }
+
+    /**
+     * How long the host's MediaPlayer makes a track run, in milliseconds.
+     */
+    int trackMillis(String track)
+    {
+        return lengths.getOrDefault(dataSource(track), TRACK_MILLIS);
+    }
+
+    private DataSource dataSource(String track)
+    {
+        DataSource source = assetSources.get(track);
+        if (source != null)
+        {
+            return source;
+        }
+        if (!track.contains("://"))
+        {
+            throw new IllegalArgumentException("No ogg asset at " + track);
+        }
+        return DataSource.toDataSource(track);
     }
 
     @SuppressWarnings("unchecked")
